Callers of the hyperlink array-size supplier pick which child kind to count by a bare number from 0 to 29. That numbering exists only inside the switch of get, so callers must copy magic numbers, and a wrong one (say 40, or an off-by-one) silently reports the custom XML count instead of failing. There is also no way to ask which kind a supplier reports. I want named values for every kind, a way to build a supplier from the child element's name that rejects unknown names, and a way to read back the kind's name. Existing numeric use must keep working unchanged.

Today the class takes a CTHyperlinkImpl and an int index. Every call to get runs a switch that maps the index to one of thirty sizeOf...Array methods and returns the count boxed as an Integer. Cases 0 to 28 are spelled out. The default branch covers 29 and every other value by calling sizeOfCustomXmlArray. The only record of which number means which kind is the switch itself, and the class header admits as much: callers must use the same numbering as this switch.

That causes two concrete problems. First, every caller has to hard-code numbers like 3 for runs or 22 for oMath, with nothing in the type system or the class tying those numbers to meaning. Second, the default branch makes mistakes invisible. An index of -1 or 40 does not throw. It quietly reports the customXml count, which is a plausible-looking small integer, so a wrong choice can survive a long time. Nothing in the class can say which kind an instance reports either, so a log line or a debugger only shows the bare number.

The fix I want stays inside this class's own job, which is mapping a hyperlink child kind to its count. I will add thirty public static final int constants, one per kind, with exactly the values the switch already uses. R is 3, HYPERLINK is 1, O_MATH is 22, CUSTOM_XML_DEL_RANGE_START is 28, and CUSTOM_XML is 29. Because the values equal the existing case labels, the switch itself does not need to change, and every caller that passes a literal number today gets the same count as before. The index field, the target field and the constructor keep their names and signatures.

Each constant gets a short name taken from its size method. sizeOfMoveFromRangeEndArray becomes MOVE_FROM_RANGE_END, sizeOfOMathParaArray becomes O_MATH_PARA, and so on. That way a reader can match a constant to its switch branch without guessing. CUSTOM_XML gets a comment saying it is the one kind reached through the default branch, because it has no explicit case.

Next I will add a table of element local names, indexed by those constants. Each name is the size method's kind with its first letter lowered: "r", "hyperlink", "oMathPara", "customXmlMoveFromRangeEnd". I considered a plain array literal in switch order. I chose a static initializer that assigns each slot through its constant, as in NAMES[R] = "r". A literal would silently misalign if anyone ever reordered a line, while assignment by constant keeps each name pinned to its number. The array is sized CUSTOM_XML + 1, so it holds exactly thirty entries, and it stays private so nobody can overwrite a name from outside.

On top of the table come two methods. The static factory forElement takes a target and a local name, finds the matching slot, and returns a supplier for that index. If nothing matches it throws IllegalArgumentException with the offending name in the message. The comparison is written as NAMES[i].equals(localName), so a null name simply fails to match and ends in the same IllegalArgumentException rather than a NullPointerException inside the loop. The target is passed through unchecked, exactly as the constructor already does, and the constructor's documentation already says a null target fails only on the first get. The instance method kindName returns the name of the kind that get reports.

kindName has one subtle point. It has to agree with get, not with what the caller meant. get sends every index outside 0 to 28 to sizeOfCustomXmlArray, so kindName returns "customXml" for any index outside 0 to 29. Inside that range it returns the table entry, and entry 29 is "customXml" as well. So an instance built with index 40 reports, through kindName, the kind it really counts. That makes the silent fallback visible without changing what get returns.

I am deliberately not making the constructor reject out-of-range indexes. Its documentation promises that such indexes are accepted and handled by the default branch, and callers may rely on passing 29 or other values to reach the customXml count. Turning that into an exception would change behaviour that existing numeric callers get today. The strict path is the new forElement factory: anyone building suppliers from element names gets an immediate error for a typo. The numeric path stays as lenient as it was, and kindName gives a way to check it.

Some comments need mending so they stay true. The class header no longer has to tell callers to copy the switch's numbering; it should point them to the constants and the name-based factory. The comment on the index field should say its values are the constants. The constructor's documentation stays accurate about 0 to 28 and the default branch, but I will add a sentence pointing to the constants and to forElement for a checked choice. The example comment in get that mentions index 3 and index 1 should name R and HYPERLINK. The default-branch comment should say this branch is also the CUSTOM_XML kind, and that kindName reports it for out-of-range indexes.

Two examples show the effect. Under the present lines, new ArraySizeSupplier2(h, 3).get() returns h.sizeOfRArray(), and there is no other way to ask for runs. Under the new lines, that call returns the same value, and so does new ArraySizeSupplier2(h, ArraySizeSupplier2.R).get() and ArraySizeSupplier2.forElement(h, "r").get(). The last one has index 3, and its kindName is "r". Take a mistyped request instead. Today new ArraySizeSupplier2(h, 40).get() returns h.sizeOfCustomXmlArray() with no signal. After the change it still does, but kindName on it returns "customXml", and forElement(h, "rr") throws IllegalArgumentException with the message "Unknown hyperlink child element: rr" instead of producing anything.

Name matching is case-sensitive on purpose. "R" will not match "r", and "omath" will not match "oMath". These are XML local names, and XML names are case-sensitive, so loosening the match would let one bad spelling stand in for another. A linear scan over thirty entries is fine. There is no need for a map, and a scan keeps the class free of new imports and of extra static state beyond the one array.

Nothing else in the class has to change. get still autoboxes and returns the count on every call, nothing is cached, and reading the target afresh each time stays as documented. No callers of this class turn up elsewhere, so the numeric constructor and public fields remain the compatible surface. The new methods only add to it.

A test should pin three things. First, for every constant k, forElement(h, kindName-of-k).index equals k; this guards the name table against drift from the constants and the switch. Second, for a target with known child counts, get on a supplier from forElement returns the same value as the matching sizeOf...Array method, at least for R, HYPERLINK and CUSTOM_XML. Third, forElement rejects an unknown name, an empty string and null with IllegalArgumentException. kindName must return "customXml" for -1 and 40 while get on those instances returns the customXml count.

@@ -2,8 +2,10 @@
  * Reports how many child elements of one kind a hyperlink element currently holds, where the kind
  * is fixed by a number given at construction. The get method maps that number through a switch to
  * one of thirty size methods of the target and returns the count boxed as an Integer. Nothing is
- * cached, so two calls can return different counts if the target changes between them. Callers
- * must use the same numbering as this switch.
+ * cached, so two calls can return different counts if the target changes between them. The
+ * numbering is published as the constants below, one per child kind, and forElement builds a
+ * supplier from the child element's local name, rejecting names it does not know; kindName
+ * reports which kind an instance actually counts.
  */
 package docx.accessors;
 
@@ -13,7 +15,76 @@
 
 public final class ArraySizeSupplier2 implements Supplier {
 
-    // Selects which array size of the target is reported.
+    // Child kinds, numbered as the switch in get expects.
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_END = 0;
+    public static final int HYPERLINK = 1;
+    public static final int DEL = 2;
+    public static final int R = 3;
+    public static final int PERM_START = 4;
+    public static final int BOOKMARK_START = 5;
+    public static final int SUB_DOC = 6;
+    public static final int SDT = 7;
+    public static final int CUSTOM_XML_DEL_RANGE_END = 8;
+    public static final int BOOKMARK_END = 9;
+    public static final int DIR = 10;
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_START = 11;
+    public static final int PERM_END = 12;
+    public static final int MOVE_FROM_RANGE_END = 13;
+    public static final int O_MATH_PARA = 14;
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_END = 15;
+    public static final int MOVE_TO = 16;
+    public static final int MOVE_FROM_RANGE_START = 17;
+    public static final int CUSTOM_XML_INS_RANGE_END = 18;
+    public static final int MOVE_TO_RANGE_START = 19;
+    public static final int SMART_TAG = 20;
+    public static final int COMMENT_RANGE_START = 21;
+    public static final int O_MATH = 22;
+    public static final int MOVE_TO_RANGE_END = 23;
+    public static final int CUSTOM_XML_INS_RANGE_START = 24;
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_START = 25;
+    public static final int PROOF_ERR = 26;
+    public static final int BDO = 27;
+    public static final int CUSTOM_XML_DEL_RANGE_START = 28;
+    // Reached through the default branch of get rather than an explicit case.
+    public static final int CUSTOM_XML = 29;
+
+    // Element local names, indexed by the constants above.
+    private static final String[] NAMES = new String[CUSTOM_XML + 1];
+
+    static {
+        NAMES[CUSTOM_XML_MOVE_FROM_RANGE_END] = "customXmlMoveFromRangeEnd";
+        NAMES[HYPERLINK] = "hyperlink";
+        NAMES[DEL] = "del";
+        NAMES[R] = "r";
+        NAMES[PERM_START] = "permStart";
+        NAMES[BOOKMARK_START] = "bookmarkStart";
+        NAMES[SUB_DOC] = "subDoc";
+        NAMES[SDT] = "sdt";
+        NAMES[CUSTOM_XML_DEL_RANGE_END] = "customXmlDelRangeEnd";
+        NAMES[BOOKMARK_END] = "bookmarkEnd";
+        NAMES[DIR] = "dir";
+        NAMES[CUSTOM_XML_MOVE_FROM_RANGE_START] = "customXmlMoveFromRangeStart";
+        NAMES[PERM_END] = "permEnd";
+        NAMES[MOVE_FROM_RANGE_END] = "moveFromRangeEnd";
+        NAMES[O_MATH_PARA] = "oMathPara";
+        NAMES[CUSTOM_XML_MOVE_TO_RANGE_END] = "customXmlMoveToRangeEnd";
+        NAMES[MOVE_TO] = "moveTo";
+        NAMES[MOVE_FROM_RANGE_START] = "moveFromRangeStart";
+        NAMES[CUSTOM_XML_INS_RANGE_END] = "customXmlInsRangeEnd";
+        NAMES[MOVE_TO_RANGE_START] = "moveToRangeStart";
+        NAMES[SMART_TAG] = "smartTag";
+        NAMES[COMMENT_RANGE_START] = "commentRangeStart";
+        NAMES[O_MATH] = "oMath";
+        NAMES[MOVE_TO_RANGE_END] = "moveToRangeEnd";
+        NAMES[CUSTOM_XML_INS_RANGE_START] = "customXmlInsRangeStart";
+        NAMES[CUSTOM_XML_MOVE_TO_RANGE_START] = "customXmlMoveToRangeStart";
+        NAMES[PROOF_ERR] = "proofErr";
+        NAMES[BDO] = "bdo";
+        NAMES[CUSTOM_XML_DEL_RANGE_START] = "customXmlDelRangeStart";
+        NAMES[CUSTOM_XML] = "customXml";
+    }
+
+    // Selects which array size of the target is reported; one of the constants above.
     public final int index;
 
     /**
@@ -25,6 +96,7 @@
     /**
      * Neither argument is checked: a null target fails only later, with a NullPointerException on
      * the first get, and an index outside 0 to 28 is accepted and handled by the default branch.
+     * Pass one of the constants, or use forElement to have an unknown kind rejected.
      */
     public ArraySizeSupplier2(
             CTHyperlinkImpl target,
@@ -33,12 +105,39 @@
         this.target = target;
     }
 
+    /**
+     * Builds a supplier for the child kind with the given element local name, such as "r" or
+     * "oMath". The name must match exactly; an unknown or null name throws
+     * IllegalArgumentException. The target is not checked, as in the constructor.
+     */
+    public static ArraySizeSupplier2 forElement(
+            CTHyperlinkImpl target,
+            String localName) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(localName)) {
+                return new ArraySizeSupplier2(target, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown hyperlink child element: " + localName);
+    }
+
+    /**
+     * Returns the element local name of the kind that get reports. Like get, any index outside 0
+     * to 29 is treated as the custom XML kind.
+     */
+    public final String kindName() {
+        if (index >= 0 && index < NAMES.length) {
+            return NAMES[index];
+        }
+        return NAMES[CUSTOM_XML];
+    }
+
     @Override
     public final Object get() {
         // Declared without a value because every branch, including default, assigns it before the
         // return.
         int size;
-        // Index 3, for example, reports the r count via sizeOfRArray, while index 1 reports
+        // R (3), for example, reports the r count via sizeOfRArray, while HYPERLINK (1) reports
         // hyperlinks nested inside the target, not the target itself.
         switch (index) {
             case 0: {
@@ -157,8 +256,9 @@
                 size = target.sizeOfCustomXmlDelRangeStartArray();
                 break;
             }
-            // Reached for 29 and for any unlisted index, such as -1 or 40, so a mistyped index
-            // silently reports the custom XML count instead of failing.
+            // Reached for CUSTOM_XML (29) and for any unlisted index, such as -1 or 40, so a
+            // mistyped index silently reports the custom XML count instead of failing; kindName
+            // returns "customXml" for such an instance, and forElement never produces one.
             default : {
                 size = target.sizeOfCustomXmlArray();
                 break;
